Merging category states always replaces the user's active category with the incoming one. An import that only refreshes the recent list therefore also resets the selection. A merge variant is wanted that keeps the current active category while the merged list still holds it. The existing merge stays unchanged.

Today every branch of invokeSuspend builds the result from this.incoming.activeGameCategory. The only choice is the list. The current recents are kept when they contain the incoming active category; otherwise the incoming recents are used. Kind 1 is documented as repeating kind 0 exactly, so a caller that wants to refresh recents without touching the selection has no option. The current active category is always discarded.

The kind switch already exists, and kind 1 currently adds nothing. I will give kind 1 the new behaviour instead of adding a flag or a new class. The list is chosen exactly as in kind 0. For the active category, kind 1 keeps this.current.activeGameCategory when the chosen list, items1, contains it, and falls back to the incoming one otherwise. Checking against the chosen list rather than the current list means the result never points at a category that is missing from its own recents. Kind 0 and the default branch stay as they are. The flow supplier probably builds the mapper only with kind 0, so its results do not change.

Example with current active A and recents [A, B]. Incoming active C with recents [C, A] gives active C and list [C, A] today. Under the new kind 1 it gives active A and list [C, A], because [C, A] still contains A. Incoming active C with recents [C] gives list [C] in both versions. Since [C] lacks A, kind 1 also falls back to active C. Incoming active B with recents [B] keeps list [A, B] and, under kind 1, active A.

Three comments become false and need rewording. The header says the result always takes the incoming active category, the kind 0 comment says the current active category never survives a merge, and the kind 1 comment says it repeats the kind 0 merge exactly. A test should pin down all three examples for kind 1, and confirm that kind 0 still returns the incoming active category for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that merges two GameCategorySelectionState values, used by ImportFlowSupplier as
- * the step of a ReducingFlow over combined category states. The result always takes the incoming
- * active category, and the list chosen depends on whether the current list already contains it.
+ * the step of a ReducingFlow over combined category states. Kinds 0 and 2 always take the incoming
+ * active category, while kind 1 keeps the current active category when the chosen list still holds
+ * it. In every kind the list chosen depends on whether the current list already contains the
+ * incoming active category.
  * Like ImportListMapper, invoke copies its arguments into a fresh instance and runs the body at
  * once without suspending.
  */
@@ -73,14 +75,17 @@
                 // active B and list [A, B]; incoming active C with recents [C, A] gives active C
                 // and list [C, A].
                 CollectionItemList items = this.current.recentGameCategories.contains(this.incoming.activeGameCategory) ? this.current.recentGameCategories : this.incoming.recentGameCategories;
-                // The active category comes from incoming in every branch, so the current state's
-                // active category never survives a merge.
+                // Kinds 0 and 2 take the active category from incoming, so the current state's
+                // active category never survives those merges.
                 return new GameCategorySelectionState(this.incoming.activeGameCategory, items);
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                // Kind 1, and any other value, repeats the kind 0 merge exactly.
+                // Kind 1 picks the list exactly like kind 0, but keeps the current active
+                // category as long as the chosen list still contains it.
+                // Example: current active A with recents [A, B] and incoming active C with recents
+                // [C, A] give active A and list [C, A]; incoming recents [C] give active C.
                 CollectionItemList items1 = this.current.recentGameCategories.contains(this.incoming.activeGameCategory) ? this.current.recentGameCategories : this.incoming.recentGameCategories;
-                return new GameCategorySelectionState(this.incoming.activeGameCategory, items1);
+                return new GameCategorySelectionState(items1.contains(this.current.activeGameCategory) ? this.current.activeGameCategory : this.incoming.activeGameCategory, items1);
             default:
                 ResultUtils.throwOnFailure(obj);
                 CollectionItemList items2 = this.current.recentGameCategories.contains(this.incoming.activeGameCategory) ? this.current.recentGameCategories : this.incoming.recentGameCategories;
